The list screen for saved articles is harder to follow than it needs to be. Its view setup does three unrelated jobs in one block (toolbar navigation, list with dividers and adapter, presenter creation), and the only thing that makes the ordering safe is a set of comments scattered across the class. The code that links the view to the presenter and unlinks it again is split between two lifecycle callbacks, with the safety check on one side only. The setup and the linking should read as a few named steps, each in one place, without changing what the screen does.

Today initView does three things in a row. It points the toolbar's navigation click at onNavigationClick. It creates the QaListAdapter, adds a vertical DividerItemDecoration and sets the adapter on rvFragmentQa. Then it constructs a FavoritePresenterImpl and throws away the reference, relying on the presenter to call setPresenter on this fragment. The last step depends on the first two: once the presenter exists, it can push results into showCollectList, and that method uses the adapter without checking it. The only sign of this is a comment, the field comment on adapter and the header comment.

The presenter linking has the same problem in a different form. onResume calls presenter.attachView(this). onDestroy checks presenter.isViewAttached() and only then calls presenter.detachView(). These two halves of one contract sit far apart, and a reader has to compare them to see that attach is unconditional and detach is guarded. Neither callback explains the pair as a whole.

What I want is for initView to read as a short sequence of named steps, setUpToolbar, setUpList and createPresenter, with createPresenter last and a comment there saying why it must be last. Each helper holds exactly the lines that now sit in initView, in the same order, so the calls made against the toolbar, the RecyclerView and the presenter constructor stay the same. The ordering rule then lives in one sentence next to the call that needs it, instead of being spread over three comments.

For the linking I want two private helpers, attachToPresenter and detachFromPresenter, placed next to each other. onResume calls the first and onDestroy calls the second. The isViewAttached check moves into detachFromPresenter unchanged, with its comment. Both helpers sit just after onResume, so the pair reads together.

I considered making the presenter creation explicit instead, by storing the result of the constructor in the field. That would change the contract: right now the field is filled only through setPresenter, which is part of CollectContract.CollectListView, and the presenter implementation probably relies on that callback. Storing the instance twice, or skipping the callback, would also hide whether the presenter really registers itself. Keeping the bare constructor call, just wrapped and named, leaves that contract alone.

I also considered making attach conditional, or moving detach to onPause so the two are symmetric. Both are real behaviour changes. Today a second resume calls attachView again while the view is still attached, and onDestroy is the only place that unlinks. I do not know how the presenter handles repeated attaches, and a refactor should not find out by changing it. So the calls and their conditions stay exactly as they are, only moved.

Examples show that nothing observable changes. Take the first start of the screen. Under the present lines, initView sets the listener, builds the adapter, adds one divider decoration, sets the adapter and builds the presenter; then onLazyInitView calls loadCollectList, and if two articles come back, showCollectList hands that two-item list to adapter.setItems and calls notifyDataSetChanged. Under the new lines, initView calls the three helpers, which make the same calls in the same order, and the later steps are untouched, so the adapter again gets the two-item list. Take a resume followed later by destroy. Today onResume calls attachView(this). Then onDestroy sees isViewAttached true and calls detachView, or sees false and does nothing. With the helpers, the same calls happen under the same condition.

Edge cases are about order. createPresenter must stay after setUpList inside initView, because a result delivered during construction would hit a null adapter. That is why the comment sits next to that call. onLazyInitView still relies on initView having run first. Its comment names initView creating the presenter, so I adjust it to mention createPresenter and keep the claim true. The header comment describes initView building the adapter and creating the presenter, and it says onResume attaches and onDestroy detaches. I reword it to describe the setup steps and the paired helpers. The adapter field comment still says the adapter is created in initView, which stays true through setUpList, so it can stay.

Nothing outside the class is affected. The generated ViewBinding class writes tbFragmentQa and rvFragmentQa directly, and those public fields keep their names and types. MineActivity creates the fragment through newInstance, which does not change. Every new method is private. The public overrides (initView, onResume, onDestroy, onLazyInitView, setPresenter, showCollectList) keep their signatures, and none of the calls they make on the toolbar, RecyclerView or presenter are added, removed or reordered. No new imports are needed, because the helpers use only types already imported.

A test for this should pin down the existing behaviour, so the refactor can be checked against it. After initView, rvFragmentQa should have exactly one item decoration and the QaListAdapter set, and a presenter should have been registered through setPresenter before initView returns. A resume should cause one attachView with this fragment. A destroy should call detachView only when isViewAttached reports true. A fake presenter that records calls would let all of this run without the real favorite-list loading.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of articles that a presenter loads, using a toolbar and a RecyclerView with
- * dividers. initView builds the adapter and creates the presenter, which passes itself back
- * through setPresenter, so initView must run before onLazyInitView asks it to load the list.
- * Results arrive in showCollectList and go straight to the adapter. onResume attaches this view to
- * the presenter and onDestroy detaches it.
+ * dividers. initView sets up the toolbar and the list, then creates the presenter, which passes
+ * itself back through setPresenter, so initView must run before onLazyInitView asks it to load the
+ * list. Results arrive in showCollectList and go straight to the adapter. onResume attaches this
+ * view to the presenter and onDestroy detaches it, both through a pair of helpers kept side by side.
  */
 package com.welsalio.eqibao.module.mine.qa;
 
@@ -62,14 +62,37 @@
     @Override
     public void initView() {
 
+        setUpToolbar();
+        setUpList();
+        // Must come last: the presenter hands itself back through setPresenter, and results it
+        // delivers to showCollectList need the adapter created in setUpList.
+        createPresenter();
+    }
+
+    /**
+     * Wires the toolbar navigation icon to close the host activity.
+     */
+    private void setUpToolbar() {
+
         tbFragmentQa.setNavigationOnClickListener(this::onNavigationClick);
+    }
+
+    /**
+     * Creates the adapter and attaches it, with row dividers, to the list.
+     */
+    private void setUpList() {
 
         adapter = new QaListAdapter();
         // Draws a divider between rows, using the orientation given to the decoration.
         rvFragmentQa.addItemDecoration(new DividerItemDecoration(requireActivity(), RecyclerView.VERTICAL));
         rvFragmentQa.setAdapter(adapter);
+    }
 
-        // The presenter registers itself with this view through setPresenter
+    /**
+     * Creates the presenter, which registers itself with this view through setPresenter.
+     */
+    private void createPresenter() {
+
         new FavoritePresenterImpl(this);
     }
 
@@ -83,8 +106,8 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        // presenter is non-null here only because initView created the presenter, which registered
-        // itself through setPresenter.
+        // presenter is non-null here only because initView, through createPresenter, created the
+        // presenter, which registered itself through setPresenter.
         presenter.loadCollectList();
     }
 
@@ -104,10 +127,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The check skips detaching when the presenter no longer holds a view.
-        if (presenter.isViewAttached()) {
-            presenter.detachView();
-        }
+        detachFromPresenter();
     }
 
     @Override
@@ -115,7 +135,26 @@
         super.onResume();
 
         // Attached on each resume, so the view is linked whenever the screen is visible.
+        attachToPresenter();
+    }
+
+    /**
+     * Links this view to the presenter so that results reach showCollectList.
+     */
+    private void attachToPresenter() {
+
         presenter.attachView(this);
+    }
+
+    /**
+     * Unlinks this view from the presenter. The check skips detaching when the presenter no
+     * longer holds a view.
+     */
+    private void detachFromPresenter() {
+
+        if (presenter.isViewAttached()) {
+            presenter.detachView();
+        }
     }
 
     /**
